On the intro screen, setting only the adapter currently rebinds everything that belongs to the view model. The start button's click command and the view pager's page-selected command are wired again even though the view model has not changed. The page-selected wiring probably adds another page-change listener each time, so swapping the adapter can make page selections reach the view model more than once.

Wanted: an adapter change should refresh only the pager's contents. The view model's commands should be rebound only when the view model changes or when everything is refreshed. The first binding pass must still bind everything.

The binding keeps one long, mDirtyFlags, and uses only its lowest bit. setViewModel and setAdapter both raise it with mDirtyFlags |= 1L, and invalidateAll overwrites it with 1L. executeBindings has a single branch guarded by dirtyFlags & 1L. Inside that branch it makes three calls. BindingAdapters.onClickCommand wires the start button to startLoginCommand. BindingCollectionAdapters.setAdapter fills the view pager from itemBinding and pageItems through mAdapter. ViewPagerViewAdapter.onScrollChangeCommand hands the pager onPageSelectedCommand. The field comment promises a second bit for "an observed field changed", but nothing ever raises or reads it, and onFieldChange always returns false.

Because the two setters share one bit, executeBindings cannot tell which variable moved. A call to setAdapter alone therefore repeats all three calls. Refreshing the pager through setAdapter is correct, because the adapter is one of its arguments. The other two calls depend only on the view model and gain nothing from an adapter change. The click wiring most likely just replaces a listener, which is harmless. onScrollChangeCommand, however, is probably implemented by registering a page-change listener on the ViewPager, and a ViewPager keeps a list of such listeners. If so, each adapter-only rebind stacks one more listener that forwards to the same onPageSelectedCommand, and one page swipe then runs the command twice, then three times, and so on. I am inferring this from the shape of the call rather than reading its body, but the unnecessary rebind is real either way.

The cause is the loss of information when both setters write the same bit. The fix is to keep that information. I will give each reason for rebinding its own bit: one for the view model, one for the adapter, and one for a full refresh requested through invalidateAll. Named constants, DIRTY_VIEW_MODEL, DIRTY_ADAPTER and DIRTY_ALL, make the masks readable and replace the stale comment that describes the unused second bit.

One alternative the code suggests is to leave the single bit and compare the new adapter with the old one inside setAdapter. That would not help: the pass that follows an adapter change would still redo all three calls, because the branch cannot see what changed. Another alternative is to remove page listeners before adding one again. That would mean reaching into the pager from this class, duplicating the adapter's job. It also leaves the deeper problem in place, which is that this binding reruns work it has no reason to rerun. Splitting the bits is how a binding normally expresses which outputs depend on which inputs, and it changes nothing for callers.

invalidateAll gets DIRTY_ALL rather than a mix of the other two bits. An explicit full refresh should still redo everything, including the commands, exactly as it does today. Keeping it separate from "the view model was set" also keeps the meaning of each bit honest. The initial value of mDirtyFlags stays -1L. With DIRTY_ALL raised by the constructor's call to invalidateAll, the first pass binds all three calls, as it does now, and hasPendingBindings keeps reporting true until that pass runs.

In executeBindings I split the one branch into three, guarded in the original order: the click command, then the pager adapter, then the page-selected command. The two command calls run when DIRTY_VIEW_MODEL or DIRTY_ALL is set. The setAdapter call runs when any of the three bits is set, because it takes arguments from both variables. I keep the calls in their current order because setting the pager's adapter before or after its listeners could matter for any page callback the pager fires while populating. Keeping the order means that, on a full pass, the sequence of side effects is identical to today's.

The null handling does not change. A null view model still passes null for itemBinding, pageItems, startLoginCommand and onPageSelectedCommand, and mAdapter is still passed as it was set, possibly null. What changes is only which of the calls a given pass makes. The existing comment about items, item binding and adapter being bound in one call remains true. I extend it to say that a change to either variable therefore rebinds the pager.

Take the first example: a screen calls setViewModel(vm), and the first pass runs with dirtyFlags equal to 1L today and 5L after the change, because the constructor's invalidateAll has already overwritten the initial -1L. Today the single branch fires and all three calls run. After the change, all three guards match the raised bits, so the same three calls run in the same order with the same arguments.

Take the second example: later, the screen calls setAdapter(a2) with vm unchanged. Today mDirtyFlags becomes 1L, and the next pass calls onClickCommand, setAdapter with a2, and onScrollChangeCommand again. After the change, mDirtyFlags becomes 2L. The first guard tests 2L against 1L or 4L and fails. The second guard matches, so setAdapter runs with vm.itemBinding, vm.pageItems and a2. The third guard fails like the first. The pager gets the new adapter, and no extra page listener is registered. If the screen instead calls setViewModel(vm2), the bits become 1L and all three calls run again, which is right because the commands now come from a different object.

Several other points stay correct. setVariable still routes BR.adapter and BR.viewModel to the two setters and still returns false for anything else. The notifyPropertyChanged calls keep their arguments. The lock-and-clear at the top of executeBindings still copies and zeroes the whole long, so a setter that runs during a pass still raises its own bit again and causes another pass. The comment about that uses the word "flag", which still fits for whichever bit is raised. The file's header comment, however, says the two setters raise one shared dirty bit, which would become false, so I rewrite that sentence to describe the three bits and which calls each of them triggers.

This change does not make rebinding the same view model twice idempotent. setViewModel(vm) followed by setViewModel(vm) will still rewire the commands, as it does today. Only adapter-only changes are spared. That is the gap the shared bit created, and it is the behaviour a caller can now rely on.

A test should pin several cases. After the initial pass, setAdapter with a new adapter must bind the pager with that adapter while leaving the click and page-selected wiring untouched. On a real ViewPager, that shows up as one onPageSelectedCommand execution per selection, not two. setViewModel must still rebind all three. invalidateAll must rebind all three even when neither variable changed. The first pass after construction must bind everything. A test should also check that setAdapter while the view model is null still passes nulls for the items and the item binding, together with the adapter.

@@ -1,9 +1,11 @@
 /*
- * Binds the intro screen, which has no included layouts. Four views are found by id, and
- * setViewModel and setAdapter raise one shared dirty bit. executeBindings then wires the start
- * button's click to the login command, fills the view pager from the view model's page items
- * through the given adapter, and routes page selection to the view model's command. With no nested
- * binding, this binding's flag alone decides whether work is pending.
+ * Binds the intro screen, which has no included layouts. Four views are found by id. setViewModel
+ * and setAdapter each raise their own dirty bit, and invalidateAll raises a third one that asks for
+ * a full refresh. executeBindings wires the start button's click to the login command and routes
+ * page selection to the view model's command only when the view model was set or everything is
+ * refreshed. It fills the view pager from the view model's page items through the given adapter
+ * whenever either variable changed. With no nested binding, this binding's flags alone decide
+ * whether work is pending.
  */
 package unnamed;
 
@@ -35,7 +37,13 @@
         sViewsWithIds.put(R.id.placeholder_view, 3);
         sViewsWithIds.put(R.id.view_pager, 4);
     }
-    // 1: view model set or full refresh, 2: an observed field changed
+    // The view model was set; its commands and the pager's items must be rebound.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // The adapter was set; only the pager must be rebound.
+    private static final long DIRTY_ADAPTER = 2L;
+    // invalidateAll was called; everything must be rebound.
+    private static final long DIRTY_ALL = 4L;
+    // Starts with every bit raised so that the first pass binds everything.
     private long mDirtyFlags = -1L;
 
     public ActivityIntroBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +92,7 @@
     public void setViewModel(IntroViewPagerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -94,7 +102,8 @@
     public void setAdapter(IntroPageAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Only the pager depends on the adapter, so the view model's commands stay bound.
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -115,11 +124,19 @@
             mDirtyFlags = 0L;
         }
         IntroViewPagerViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & 1L) != 0L) {
+        // The commands belong to the view model alone. An adapter-only change leaves them bound,
+        // so the page-selected command is not registered with the pager a second time.
+        boolean commandsChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L;
+        if (commandsChanged) {
             BindingAdapters.onClickCommand(button, viewModel != null ? viewModel.startLoginCommand : null, false);
-            // Items, item binding and adapter are bound in one call. A null view model passes null
-            // for the first two, while mAdapter is passed as it was set.
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ADAPTER | DIRTY_ALL)) != 0L) {
+            // Items, item binding and adapter are bound in one call, so a change to either
+            // variable rebinds it. A null view model passes null for the first two, while mAdapter
+            // is passed as it was set.
             BindingCollectionAdapters.setAdapter(viewPager, viewModel != null ? viewModel.itemBinding : null, viewModel != null ? viewModel.pageItems : null, mAdapter, null);
+        }
+        if (commandsChanged) {
             // Only the page-selected command is given; the first and third arguments are null.
             ViewPagerViewAdapter.onScrollChangeCommand(viewPager, null, viewModel != null ? viewModel.onPageSelectedCommand : null, null);
         }
